DegButton reads its caption, mnemonic and tooltip from the configuration for each variant, but nothing in the configuration can give a button a keyboard shortcut. A mnemonic needs Alt, and only works when the button carries that letter. Common conventions, such as Escape for Cancel or F1 for Help, have to be wired by hand in every dialog. The button should take an optional shortcut from the same configuration, per variant, and press itself when that key is typed anywhere in its window. Variants without a configured shortcut must behave exactly as today, with no marker texts.

The class exists so that every dialog gets the same labelled buttons from one configuration source. A variant string such as "Abbrechen" is the prefix of the keys, and updateTexts reads "variante.Text", "variante.Mnemonic" and "variante.ToolTip" from getKonfig(). setKonfig and setVariante both end in updateTexts, so changing either refreshes everything. The action command is set to the variant, so listeners tell buttons apart by it. What the configuration cannot express today is a keyboard shortcut that does not depend on the caption. The mnemonic is only the first character of a configured value and always needs Alt, and Swing has no mnemonic for Escape or F1.

In this program, dialogs build buttons from plain variant strings. MeldungDialog creates one DegButton per entry of its options array, and LogFrame builds a "Zwischenablage" button. None of these can say "Escape means Abbrechen" except by reaching into each dialog's root pane. So the natural home for the shortcut is the configuration entry of the variant, next to the text and mnemonic, read by the same refresh that reads the other three values.

I use a fourth key, "variante.Accelerator", whose value is parsed with KeyStroke.getKeyStroke(String). That gives the usual Swing syntax ("ESCAPE", "F1", "ctrl S") without inventing a format. For a value it cannot parse, that method returns null. I bind the parsed keystroke in the button's own input map for JComponent.WHEN_IN_FOCUSED_WINDOW, so the key works wherever the focus is inside the window. The action map entry points to an action that calls doClick(). Going through doClick means listeners get exactly what a mouse click gives them, including the action command equal to the variant. The comment in setVariante about the action command gets a short note saying so.

An alternative the code seems to suggest is to turn the accelerator into a second mnemonic-like setting and store it on the button model. But mnemonics are bound by the look and feel to Alt plus the key, so they cannot express Escape. Another option is to register the key on the root pane. That would need the button to be in a window already, which it is not at construction time, and it would leave stale bindings behind when the button is moved or its variant changes. A WHEN_IN_FOCUSED_WINDOW binding on the component itself is registered and removed with the component's hierarchy, which is the mechanism Swing intends for this.

The important difference from the three texts is what happens when the key is missing. updateTexts turns every failed lookup into a visible marker such as "!OK.Text!" or a '!' mnemonic. That is deliberate for texts, which every variant must have. A shortcut is optional, and almost every existing configuration will not have it. So a KonfigException, an empty value or an unparseable value all simply mean "no accelerator". Nothing visible changes, and getAccelerator() returns null. Text, mnemonic and tooltip are handled exactly as before; the new refresh is only called after them.

The refresh has to replace, not add. setVariante and setKonfig can be called any number of times, and a button switched from CANCEL to OK must not keep answering to Escape. So the new private updateAccelerator first removes the previously bound keystroke from the input map and clears the field. Only then does it look up the new one. Removing from the map returned by getInputMap only touches the button's own map, not the parent map the look and feel installs for mnemonics, so the mnemonic binding is unaffected.

The constructor sets the Konfig before the variant, so the first refresh runs while variante is still null. For texts that is harmless, because setVariante overwrites them a moment later. For the accelerator I skip the lookup entirely when variante is null. There is no reason to ask the configuration for "null.Accelerator". The constructor comment says the text refresh still runs then and the accelerator refresh does not. Since updateTexts is first reached from the constructor, the action must already exist when it runs. An instance field initializer runs after JButton's constructor and before DegButton's constructor body, and JButton's own constructor never calls updateTexts, so holding the action in a final field is safe.

The action is an anonymous AbstractAction. Inside it, isEnabled() would resolve to the action's own enabled flag, not the button's, so the body has to say DegButton.this.isEnabled(), DegButton.this.isShowing() and DegButton.this.doClick(). The isEnabled check keeps a disabled button from reacting to its shortcut. The isShowing check keeps a hidden card or a dialog that is built but not yet visible from swallowing the key. The action is put into the action map under a private key only when a keystroke is actually bound, so buttons without an accelerator leave their action map as it was.

Two buttons in the same window may be given the same shortcut, for example a CANCEL button in a dialog embedded in another dialog with its own CANCEL. Swing then chooses one of the bindings. That is the same as if someone had bound the key by hand. The isShowing check at least keeps buttons that are not on screen out of it. I do not try to resolve such conflicts inside the button, since it has no view of its siblings.

For the public side, getAccelerator() returns the currently bound keystroke or null. That lets callers and tests check the configuration without simulating key events. No existing public name changes, and getVariante, getKonfig and the constants keep their meaning. The class comment at the top and the comment on the variant constants both describe the key set, so both now list the accelerator key. The header also says that a missing accelerator binds nothing, unlike the marker texts.

As an example, take new DegButton(DegButton.CANCEL) with a configuration that contains "Abbrechen.Text" = "Abbrechen" and "Abbrechen.Accelerator" = "ESCAPE". Today the button shows "Abbrechen", and pressing Escape in its dialog does nothing. With the new lines the caption is the same, getAccelerator() returns the Escape keystroke, and pressing Escape while the button is enabled and showing fires an ActionEvent whose command is "Abbrechen". A later setVariante(DegButton.OK) removes the Escape binding, and it binds another key only if "OK.Accelerator" is configured.

Second example: new DegButton("Unbekannt") against a configuration that knows nothing of that variant. Today the caption is "!Unbekannt.Text!", the mnemonic is '!' and the tooltip is "!Unbekannt.ToolTip!". That stays exactly the same. The accelerator lookup also throws KonfigException, but that only leaves getAccelerator() at null and binds nothing. A value like "ctrl nonsense" would make KeyStroke.getKeyStroke return null and end the same way.

A test should pin down that an unknown variant still gets the marker texts and a null accelerator. It should also check that the action command still equals the variant, and that switching variants removes the old keystroke from the WHEN_IN_FOCUSED_WINDOW input map. If the test configuration can carry an accelerator entry, it should also check that the parsed keystroke is returned and bound, and that a disabled button ignores the action.

@@ -2,8 +2,10 @@
  * A Swing button whose caption, mnemonic and tooltip are read from a Konfig under keys built from
  * a variant string. The constructors choose a variant (OK by default) and a configuration source
  * (by default the one named by getDefaultKonfigName). setKonfig and setVariante both call
- * updateTexts, so changing either one refreshes all three texts. getKonfig loads the default
- * configuration on demand when none is set.
+ * updateTexts, so changing either one refreshes all three texts and the optional accelerator.
+ * The accelerator is a keystroke read from the key "variante.Accelerator"; it clicks the button
+ * while its window has the focus. Unlike the texts, a missing accelerator shows no marker and
+ * simply binds no key. getKonfig loads the default configuration on demand when none is set.
  */
 package DE.gardetro.util.gui;
 
@@ -11,7 +13,14 @@
 import DE.gardetro.allg.KonfigException;
 import DE.gardetro.allg.KonfigFactory;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Button mit festen Bezeichnungen.
@@ -21,13 +30,31 @@
 {
     private String variante;
     private Konfig konfig;
+    private KeyStroke accelerator;
+
+    /** Key of the accelerator action in the action map */
+    private static final String ACCELERATOR_ACTION_KEY = "DegButton.Accelerator";
+
+    /**
+     * Action triggered by the configured accelerator. It clicks the button only while the button
+     * is enabled and showing, so a hidden dialog does not react to the key.
+     */
+    private final Action acceleratorAction = new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            if (DegButton.this.isEnabled() && DegButton.this.isShowing())
+                DegButton.this.doClick();
+        }
+    };
 
     /** Revision String */
     public static final String RCS_REVISION = "$Revision: 260272 $";
 
     /**
      * Each value is a variant key: it prefixes the configuration keys, so CANCEL reads
-     * "Abbrechen.Text", "Abbrechen.Mnemonic" and "Abbrechen.ToolTip".
+     * "Abbrechen.Text", "Abbrechen.Mnemonic", "Abbrechen.ToolTip" and, if present,
+     * "Abbrechen.Accelerator".
      */
     public final static String OK = "OK";
     public final static String CANCEL = "Abbrechen";
@@ -66,7 +93,8 @@
     public DegButton(String variante, String sourceName)
     {
         // The Konfig is set before the variant so that setVariante's refresh reads from the chosen
-        // source. The refresh inside setKonfig still runs while variante is null.
+        // source. The text refresh inside setKonfig still runs while variante is null; the
+        // accelerator refresh skips that case and binds no key.
         setKonfig(KonfigFactory.getKonfig(sourceName));
         setVariante(variante);
         setRequestFocusEnabled(true);
@@ -92,7 +120,7 @@
     {
         this.variante = variante;
         // The action command equals the variant, so a listener can tell which kind of button
-        // fired.
+        // fired, also when the click came from the accelerator.
         setActionCommand(variante);
         updateTexts();
     }
@@ -100,6 +128,14 @@
     public String getVariante()
     {
         return variante;
+    }
+
+    /**
+     * return Tastenkombination, die diesen Button ausloest, oder null
+     */
+    public KeyStroke getAccelerator()
+    {
+        return accelerator;
     }
 
     public void setKonfig(Konfig konfig)
@@ -123,5 +159,36 @@
         // unchanged, and a failed lookup sets '!'.
         try { if (getKonfig().getParam(variante + ".Mnemonic").length() > 0) setMnemonic((getKonfig().getParam(variante + ".Mnemonic")).charAt(0)); } catch (KonfigException e) { setMnemonic('!'); }
         try { setToolTipText(getKonfig().getParam(variante + ".ToolTip")); } catch (KonfigException e) { setToolTipText("!" + variante + ".ToolTip!"); }
+        updateAccelerator();
+    }
+
+    /**
+     * Binds the keystroke read from "variante.Accelerator" so that it clicks the button while the
+     * window containing it has the focus. A missing, empty or unparseable value binds nothing and,
+     * unlike the texts, shows no marker. A previous binding is always removed first.
+     */
+    private void updateAccelerator()
+    {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (accelerator != null)
+            inputMap.remove(accelerator);
+        accelerator = null;
+        if (variante == null)
+            return;
+        try
+        {
+            String value = getKonfig().getParam(variante + ".Accelerator").trim();
+            if (value.length() > 0)
+                accelerator = KeyStroke.getKeyStroke(value);
+        }
+        catch (KonfigException e)
+        {
+            // No accelerator configured for this variant.
+        }
+        if (accelerator != null)
+        {
+            getActionMap().put(ACCELERATOR_ACTION_KEY, acceleratorAction);
+            inputMap.put(accelerator, ACCELERATOR_ACTION_KEY);
+        }
     }
 }
